The two double overloads of the signal writer are near-complete copies of the float overloads. Each one repeats the truncation, the title line, the two counts, the x axis block, both signal blocks and the error handling, and differs only in converting each value through new Float(double). Any later change to the layout or the error handling has to be made in four places, and it is easy to miss one. The double overloads should produce byte-for-byte the same files as they do today, while sharing one writing path with the float overloads.

Today the class has four public constructors that write files, and all four use the same sequence. Each stores the path, dialog title and file name, calls handleOutputFileNaming, and, if m_file is set, opens a RandomAccessFile in "rw" mode. It then calls setLength(0) and writes the lines: an optional title, the two counts, an optional x block bounded by signal_1.length, then both signal blocks. The writer is closed in a finally block and any IOException goes to standard output. The float and double overloads differ in one thing only. In the double overloads the expression new Float(signal_1[i]) calls the Float(double) constructor, which narrows the value to float before toString runs.

That single difference does not justify two full copies of roughly fifty and sixty-five lines. As things stand, anyone who adjusts the format, for example by changing the line ending or adding a header, has to repeat the change in the double bodies. If the copies drift apart, files written from double data would quietly differ from files written from float data. The spectrum viewer goes through the titled double-or-float path with the title "ppm, absorption, dispersion" and three arrays, so this path is in real use and is not dead code.

The narrowing that the double overloads perform is exactly a float cast. Float(double) stores (float) value. A separate float array filled with (float) values[i] therefore holds the very floats those bodies printed, and Float.toString on them gives the same text. So the double overloads can convert their arrays once and pass them to the matching float overload through this(...). The float constructors then remain the only place where the file is opened, truncated, written and closed.

This has to be a this(...) call and not a shared private instance method called from each body, because the fields and handleOutputFileNaming must run exactly once and in the same order. A this(...) call must be the first statement, so the conversion helper has to be static. Its results are computed as arguments before the float constructor body runs. That suits the purpose, because the conversion throws nothing apart from running out of memory, so the order of the visible events does not change. The dialog is still shown by handleOutputFileNaming in the float constructor, before any index is touched.

The other shape the code suggests is a single private method that takes double arrays and is called by all four constructors, with the float arrays widened on the way in. It would also work, because widening float to double and narrowing back is exact. But it would change every constructor at once and copy float arrays as well. Delegating in the other direction leaves the float overloads, which are the ones most likely to be called directly with float data, exactly as they are. It also limits the conversion cost to the double callers, who already paid for a narrowing on every value.

Null inputs need care so that no behaviour shifts. Today, a null xaxis passed to the titled double overload does not fail when signal_1 is empty, because the x loop never reads xaxis. It throws a NullPointerException at xaxis[0] only when signal_1 has elements. If the helper dereferenced a null array, it would throw before the dialog even appeared, and it would fail the empty case that works today. So the helper returns null for a null input. The float overload then hits the same null at the same statement as the double body did: signal_1.length for a null signal, xaxis[i] for a null axis. The same holds for null signal arrays. The exception still comes after the dialog and after truncation, as it does now.

Length is the other edge. The javadoc promises that an xaxis shorter than signal_1 throws ArrayIndexOutOfBoundsException, and that extra x values are ignored. The helper copies the whole array, keeping its length, so the float overload reads the same indices and fails at the same one. The exception is not an IOException, so it still escapes the catch, after the finally block has closed the writer. Extra values are still never written, because the loop is still bounded by signal_1.length.

Values outside float range behave as before, because the cast is the same operation Float(double) uses. A double of 1e300 becomes Infinity and is written as "Infinity", NaN stays "NaN", and a double that underflows becomes 0.0 or a signed zero, exactly as today. Negative zero is kept by the cast, so "-0.0" still appears where it did.

Take a concrete case. The two-signal double overload is called with signal_1 = {1.0000000001, 0.1} and signal_2 = {2.5}, with a path and a file name so that no dialog is shown. Today the file holds "2", "1", "1.0", "0.1", "2.5", each followed by CRLF: 1.0000000001 narrows to 1.0f, 0.1 narrows to 0.1f whose shortest form is "0.1", and 2.5 is exact. After the change, the helper produces {1.0f, 0.1f} and {2.5f}, the float overload runs the same loops, and the bytes are identical.

A second case follows the viewer's call. The titled double overload gets the title "ppm, absorption, dispersion" and three arrays of length 3 each, and no path or file name, so handleOutputFileNaming shows a plain save dialog. Before and after, the dialog opens once. If it is approved, the file holds the title, "3", "3", three x values, three absorption values and three dispersion values, all printed with float precision. If it is cancelled, m_file stays null and nothing is written in either version.

The javadoc of both double overloads has to be reworded. It currently explains the narrowing through new Float(double), and after the change that expression no longer appears in those bodies. The wording should say that the values are narrowed and handed to the float overload, and keep the 1.0000000001 example, which stays true. The class comment should also say that the double overloads share the float path. Its claim that each constructor first calls handleOutputFileNaming stays true in effect, because the delegated constructor does so before anything else. The helper goes at the end of the class, where it is out of the way of the constructors and the naming logic.

The one cost is memory. For a double overload call, the converted float arrays exist at the same time as the caller's double arrays. At float size that is half the footprint of the inputs, which is small for spectra and signals of the sizes this writer handles. Each value is still boxed in a Float object by the float overload, so the converted arrays add to the total allocation.

A test should write through each double overload and through the matching float overload given the cast arrays, to a temporary directory with both path and file name set. It should assert that the two files are byte-for-byte equal. The cases should include empty arrays, values that lose precision, NaN, infinities and negative zero, a null xaxis with an empty signal_1, and an xaxis shorter than signal_1, where ArrayIndexOutOfBoundsException must still reach the caller.

@@ -5,7 +5,8 @@
  * a save dialog. A null m_file means nothing is written. The file is truncated and then written in
  * this order: the optional title, the signal_1 count, the signal_2 count, the optional x values,
  * all signal_1 values, then all signal_2 values. I/O errors are printed to standard output and
- * never reach the caller.
+ * never reach the caller. The double overloads narrow their values to float and hand them to the
+ * matching float overload, so both forms share one writing path and produce the same layout.
  */
 package org.alsavo.tdfdfit;
 
@@ -173,122 +174,25 @@
     }
     
     /**
-     * Double overload of the two-signal writer. new Float(double) narrows each value to float
-     * before printing, so the output has float precision; for example, 1.0000000001 is written as
-     * 1.0.
+     * Double overload of the two-signal writer. Each value is narrowed to float and the call is
+     * handed to the float overload, so the output has float precision; for example, 1.0000000001
+     * is written as 1.0.
      */
     public TwoSignalsWriter(String dialogTitle, double[] signal_1, double[] signal_2, String path, String fileName)
     {
-        m_path = path;
-        m_dialogTitle = dialogTitle;
-        m_fileName = fileName;
-        
-        handleOutputFileNaming();
-
-        if (m_file != null)
-        {
-            try
-            {
-                RandomAccessFile writer = new RandomAccessFile(m_file, "rw");
-                try
-                {
-                writer.setLength(0);
-
-                // Write amount of signal_1 and signal_2 points
-                writer.writeBytes(new Integer(signal_1.length).toString());
-                writer.writeBytes("\r\n");
-                writer.writeBytes(new Integer(signal_2.length).toString());
-                writer.writeBytes("\r\n");
-
-                // Write all signal_1 points
-                for (int i=0; i < signal_1.length; i++)
-                {
-                    writer.writeBytes(new Float(signal_1[i]).toString());
-                    writer.writeBytes("\r\n");
-                }
-
-                // Write all signal_2 points
-                for (int i=0; i < signal_2.length; i++)
-                {
-                    writer.writeBytes(new Float(signal_2[i]).toString());
-                    writer.writeBytes("\r\n");
-                }
-                }
-                finally
-                {
-                writer.close();
-                }
-            }
-            catch (IOException ioe)
-            {
-                System.out.println(ioe.getMessage());
-            }
-        }
+        // Delegating keeps a single copy of the file layout; the narrowed values print exactly
+        // as new Float(double) printed them.
+        this(dialogTitle, toFloatArray(signal_1), toFloatArray(signal_2), path, fileName);
     }
     
     /**
      * Double overload with a title and an x axis; x and signal values are likewise narrowed to
-     * float, and xaxis must again hold at least signal_1.length values.
+     * float and handed to the float overload, and xaxis must again hold at least signal_1.length
+     * values.
      */
     public TwoSignalsWriter(String dialogTitle, String title, double[] xaxis, double[] signal_1, double[] signal_2, String path, String fileName)
     {
-        m_path = path;
-        m_dialogTitle = dialogTitle;
-        m_fileName = fileName;
-        
-        handleOutputFileNaming();
-
-        if (m_file != null)
-        {
-            try
-            {
-                RandomAccessFile writer = new RandomAccessFile(m_file, "rw");
-                try
-                {
-                writer.setLength(0);
-
-                // Write title of signals
-                writer.writeBytes(title);
-                writer.writeBytes("\r\n");
-                
-                // Write amount of signal_1 and signal_2 points
-                writer.writeBytes(new Integer(signal_1.length).toString());
-                writer.writeBytes("\r\n");
-                writer.writeBytes(new Integer(signal_2.length).toString());
-                writer.writeBytes("\r\n");
-
-                // Write all x axis points
-                for (int i=0; i < signal_1.length; i++)
-                {
-                    writer.writeBytes(new Float(xaxis[i]).toString());
-                    writer.writeBytes("\r\n");
-                }
-                
-                // Write all signal_1 points
-                for (int i=0; i < signal_1.length; i++)
-                {
-                    writer.writeBytes(new Float(signal_1[i]).toString());
-                    writer.writeBytes("\r\n");
-                }
-
-                // Write all signal_2 points
-                for (int i=0; i < signal_2.length; i++)
-                {
-                    writer.writeBytes(new Float(signal_2[i]).toString());
-                    writer.writeBytes("\r\n");
-                }
-
-                }
-                finally
-                {
-                writer.close();
-                }
-            }
-            catch (IOException ioe)
-            {
-                System.out.println(ioe.getMessage());
-            }
-        }
+        this(dialogTitle, title, toFloatArray(xaxis), toFloatArray(signal_1), toFloatArray(signal_2), path, fileName);
     }
     
     /**
@@ -430,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Narrows each value to float, as new Float(double) does, and keeps the array length, so the
+     * float overloads read the same indices and fail at the same one for a short xaxis. A null
+     * array stays null, so the float overloads meet it at the same statement the double bodies
+     * did, after the file has been chosen.
+     */
+    private static float[] toFloatArray(double[] values)
+    {
+        if (values == null)
+            return null;
+
+        float[] narrowed = new float[values.length];
+        for (int i=0; i < values.length; i++)
+        {
+            narrowed[i] = (float) values[i];
+        }
+        return narrowed;
+    }
 }
